Deleting a row from one of these lists animates badly. The rows below the deleted one slide up, but each of them also flickers, fading out and back in while it moves. The flicker comes from the adapter's own rebind notice in removeItem, which it sends so that rows showing their index stay correct.

The rows below a removal should still be rebound with their new positions, but they should simply slide up with no cross-fade. Row views should also not be inflated again just because their index changed. Nothing a caller sees should change apart from the animation.

removeItem does three things today. It drops the model from mItems, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mItems.size() - position) so every row after the removed one is bound again. The comment above that call gives the reason: rows may display their index, so once they shift up they need the new number. That reason is sound, and BindViewHolder receives the bind-time position precisely so a row can show it. I want to keep that rebind.

The trouble is how RecyclerView's default item animator reads a plain change notice with no payload. For every visible row in the changed range, it assumes the content may have changed arbitrarily. It cannot reuse the holder currently on screen, so the layout produces a second holder for the same position and the animator cross-fades from the old view to the new one.

In the same frame those rows are also moving up to fill the gap left by notifyItemRemoved. The user therefore sees each row below the deleted one slide and fade at the same time. The old view fades out along the move while a new view fades in, which reads as a flicker across the whole lower half of the list.

There is also a cost the user does not see. Getting that second holder can mean calling onCreateViewHolder, which inflates mLayoutId again and attaches a fresh click and long-click listener pair. All of that happens just to redraw the same row with a number one lower.

RecyclerView already has a way to say "rebind this row, but it is the same row": the change notice with a payload. When the change carries a non-empty payload, the default animator agrees to reuse the existing holder. The row is bound again in place, and the only animation left is the move. With the support library version this project is built against, that payload overload and the matching animator check should both be present, though I still want to confirm the version.

So the fix is to pass a payload object with the range-changed notice in removeItem. I will keep it as a private static final Object in the adapter, named for what it means: the rows' positions changed, not their content.

I considered other ways. I could turn off change animations on the RecyclerView. But that setting lives on each list's item animator, outside this adapter. Every fragment would have to remember it, and it would also silence change animations the fragments might want elsewhere.

I could drop the rebind altogether and let notifyItemRemoved alone shift the rows. That would leave every shifted row showing its old index, which is exactly what the existing comment warns about.

I could send notifyDataSetChanged instead. That throws away the removal animation entirely and rebinds every row, not just the ones that moved.

The payload keeps the rebind, keeps the removal animation, and touches only the call that causes the flicker. That is why it is the right size of change for this file.

On the binding side nothing has to be done by hand. The adapter's three-argument onBindViewHolder, the one that receives payloads, is not overridden here. Its default in RecyclerView.Adapter simply calls the two-argument onBindViewHolder. That method still looks up mItems.get(position) and passes holder, model and position to mBindViewHolder. So the callback keeps being called exactly as today: same model, same new index, full fill of the row.

I do not want to teach BindViewHolder about payloads. Callers implement it with a single method, and the fragments that use this adapter would all have to change. A partial bind is also not needed: filling the whole row from its model is already cheap, and the gain here comes from keeping the holder, not from binding less. I will still note in the comment in onBindViewHolder that payload rebinds arrive there too, so nobody later overrides the payload path and accidentally skips the callback.

Take a concrete case: five rows and removeItem(1). Today that gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so the rows now at positions 1, 2 and 3, formerly 2, 3 and 4, are each marked changed without a payload. The animator builds a second holder for each, possibly inflating three new views, and cross-fades them while they slide up. The bind callback sees positions 1, 2 and 3 on the new holders. After the fix the same call becomes notifyItemRangeChanged(1, 3, payload). The three existing holders slide up and are bound in place, and the bind callback sees the same positions 1, 2 and 3, this time on the holders that were already showing those rows.

Removing the last row is unaffected. With five rows and removeItem(4), mItems.size() - position is 0, and RecyclerView ignores a change range of zero items with or without a payload. A list that uses another item animator, or none, loses nothing either: a payload is only a hint, and an animator that ignores it rebinds exactly as before.

If some other full change notice for the same row arrives in the same layout pass, RecyclerView merges the two. A payload-less change clears the payload list, so that row falls back to the full cross-fade. That is correct, because then the content really may have changed.

Click handling is not disturbed. The listeners read holder.getAdapterPosition() at click time, and a kept holder reports its new adapter position just as a fresh one would. The long-click path in the list with deletions calls removeItem after a long press, and it keeps working the same way.

Callers see nothing new. removeItem keeps its signature, getCount and getItem return the same values, and addAllItem and loadmore are untouched. The BindViewHolder javadoc says the callback runs on every bind, including the rebinds after removeItem. That stays true, but I will extend it to say those rebinds keep the row's existing holder under the default animator, since someone who stores state on the holder may care. The constant gets a short comment explaining why it exists, because otherwise it looks like an unused marker.

A test should pin this down with a DefaultItemAnimator and a list of several items. Remove a middle item, let layout and animations run, and check three things. The holder found for each position below the removal is the same instance as before. onCreateViewHolder was not called again. The bind callback received each shifted row's new position with the right model. A second case should remove the last item and check that the count drops and nothing else is rebound.

@@ -30,6 +30,12 @@
      * caller's list.
      */
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * Sent with the rebind notice of removeItem. A change notice that carries a payload lets the
+     * item animator keep the row's current holder, so the rows below a removal slide up in place
+     * instead of fading out while a freshly created holder fades in over them.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
 
     public BaseRecyclerAdapter(int layoutId, BindViewHolder<T> bindViewHolder) {
         mLayoutId = layoutId;
@@ -79,7 +85,9 @@
         mItems.remove(position);
         notifyItemRemoved(position);
         // 后面的行位置变了，重新绑定（行里可能显示序号）
-        notifyItemRangeChanged(position, mItems.size() - position);
+        // The payload marks these as position-only updates; without it the default animator
+        // swaps in a new holder for every row below and cross-fades it over the sliding old one.
+        notifyItemRangeChanged(position, mItems.size() - position, PAYLOAD_POSITION_CHANGED);
     }
 
     public int getCount() {
@@ -125,12 +133,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The bind-time index is passed on too, so a row can show its position.
+        // The bind-time index is passed on too, so a row can show its position. Rebinds that
+        // carry PAYLOAD_POSITION_CHANGED also end here, through the adapter's default payload
+        // bind, so the row is still filled in full from its model.
         mBindViewHolder.onBindViewHolder(holder, mItems.get(position), position);
     }
 
     /**
-     * Fills one row from its model; it runs on every bind, including the rebinds after removeItem.
+     * Fills one row from its model; it runs on every bind, including the rebinds after removeItem,
+     * which keep the row's existing holder when the default item animator is used.
      */
     public interface BindViewHolder<T> {
         void onBindViewHolder(RecyclerViewHolder holder, T model, int position);
